The queue only hands out one message per call. A consumer that wants to empty a backlog has to call the single-element read over and over, taking the queue's lock for every element and waking at most one blocked poster each time. Also, a timeout and a posted null both come back as null. The queue should offer a bulk read. It waits for the first element the same way a single read does, then returns up to a caller-given number of elements in FIFO order. It returns an empty result, never null, when nothing arrived in time.

Today the only way to take messages out of the queue is read(long timeout). It runs checkValid(true), then loops while the list is empty. On each pass it works out the remaining time against a deadline and calls waitTimeout. After each wake-up it runs checkValid(true) again. It returns null when the deadline passes, or when the timeout is 0 and the list is still empty. Once an element is there, it takes exactly one with removeFirst and calls notify() to wake a single waiting thread.

That is fine for one message at a time, but the queue's job is moving batches of messages from posters to a reader. When a backlog has built up, a consumer that wants everything currently queued has to call read repeatedly. Each call gives up and retakes the monitor, and posters can slip in between calls. Each call also wakes only one thread, even when a drain frees several slots.

There is also an ambiguity in what read returns. post accepts any Object, including null, and read's javadoc already says the returned object "May be null". A caller therefore cannot tell a posted null from a timeout. A bulk read can return an array whose length alone says whether anything arrived, so that ambiguity goes away for callers who use it.

I want a synchronized method readAll(long timeout, int maxCount) that returns Object[]. It waits for the first element with exactly the same rules read uses: -1 waits until notified, 0 does not wait, and a positive value is a deadline that survives spurious or unrelated wake-ups. Once at least one element is present, it removes that element and every further one up to maxCount without waiting again. The elements come back in FIFO order. If nothing arrives within the timeout, it returns an empty array, never null.

So the two reads do not drift apart, I pull the waiting loop out of read into a private method, waitForElement(long timeout). It returns true when the list holds an element and false when the timeout ran out. It keeps the checkValid(true) calls where they are now: once before waiting and once after every wake-up. An abort reason set through abortRead is still thrown to exactly one reader and cleared, whichever of the two reads that reader is using. A closed queue still makes either read throw. The helper calls wait through waitTimeout, so it must only be called while holding the monitor. Both callers are synchronized, and I say so in a comment.

After the extraction, read becomes: if waitForElement says false, return null, otherwise removeFirst and notify as before. Its behaviour for every timeout value stays the same. That includes a negative timeout other than -1, which still ends up in wait with a negative argument, as it does now. I do not want to change that quietly in this change.

I considered returning a java.util.List. The file uses no collection types, works with plain Object throughout, and its style looks old. An Object[] needs no import and no generics, and it can still hold posted nulls. The size is known before removing anything: Math.min(list.size(), maxCount). So the array can be allocated exactly and filled with removeFirst in a loop. That loop only uses the size and removeFirst methods the file already calls on the list.

For maxCount, a value of zero or below makes no sense. A zero would have to either wait for an element and then take none, or skip waiting altogether. Both would surprise the caller. I throw IllegalArgumentException for it, and I do that before waitForElement. That way a bad argument never consumes a pending abort reason that belongs to the next real reader. A caller that wants everything can pass getQueueLimit(), or Integer.MAX_VALUE. The loop is bounded by the list size, so a huge value costs nothing.

Waking up is where readAll has to differ from read. read calls notify() because one removal frees at most one slot, so one poster can proceed. A drain can free many slots at once. If it woke only one poster, the others blocked on a full queue would sleep until their own timeout, or forever with -1, even though there is room. So readAll calls notifyAll(). That also wakes readers that may be waiting. A reader woken with the list empty simply loops in waitForElement: with -1 it waits again, and with a positive timeout it recomputes the remaining time against its deadline. If readAll left elements behind because of maxCount, a woken reader takes them, which is what it was waiting for anyway. Those readers do pass through checkValid(true). If an abort reason is pending, one of them throws it, which is the same thing that would happen on its next wake-up anyway.

An example with limit 3: the queue holds A, B and C, and two posters are blocked in post(x, -1). Under the present code, read(-1) returns A and notify wakes one poster, which adds its message. The second poster keeps waiting until another read happens. Under the new method, readAll(-1, 10) returns the array [A, B, C] and leaves the list empty. notifyAll wakes both posters, and both find room and post. The first of them brings the size to 1, and post's own notifyAll wakes any readers.

A second example: an empty queue and timeout 0. read(0) returns null, as it does now. readAll(0, 5) goes through waitForElement, which does not wait, sees the list still empty and returns false, so readAll returns an array of length 0. If the queue holds a single posted null, read(0) returns null, which looks like the empty case. readAll(0, 5) returns an array of length 1 whose element is null.

Other comments need touching up so they stay true. The class javadoc talks only about posters and readers blocking, so I add a sentence that readers can take one message or a batch. The abortRead javadoc says the reason is thrown to the next reader. I make it say that this applies to read and readAll alike. The comment in post about waking readers on the step from empty to non-empty is still right, because both reads only ever wait on an empty list. close still wakes everyone, and waitForElement's checkValid makes them fail, so that comment holds too.

Nothing existing changes signature, so the callers in the channel and application queue code keep compiling and behaving as they do now. They only ever call read, post, close, abortRead, toString, wait on the queue itself, and the size and count getters. Any of them could move to readAll later.

A test should pin down several things. readAll returns elements in posting order and stops at maxCount, leaving the rest for the next read. It returns an empty, non-null array on timeout 0 and after a short positive timeout. It keeps a posted null as an array element. It throws IllegalArgumentException for maxCount 0 without eating an abort reason set beforehand. A drain of a full queue must release every poster blocked with timeout -1. Existing read tests should still pass unchanged, including the one-shot abort reason and the exception after close.

@@ -4,7 +4,7 @@
 
 /**
  * A bounded FIFO queue shared between posters and readers. All blocking operations synchronize and
- * wait on the queue itself.
+ * wait on the queue itself. Readers may take one message at a time or drain several in one call.
  */
 public class SyncQueue {
 
@@ -87,6 +87,30 @@
             case  0: break;                 // no wait
             default: wait(timeout);
         }
+    }
+
+    /**
+     * Waits until the queue holds at least one element, following the same timeout rules as
+     * read. Must be called while holding the queue's monitor, since it waits on the queue.
+     * @param timeout The timeout to be waited, in milliseconds. -1 waits forever, 0 not at all.
+     * @return true if an element is available, false if the timeout ran out first
+     * @throws Exception if the queue was aborted for a particular reason, or is invalid
+     */
+    private boolean waitForElement(long timeout) throws Exception {
+        checkValid(true);
+        // Waits in a loop. A wake-up that leaves the queue empty waits again for the time that
+        // remains.
+        long deadline = System.currentTimeMillis() + timeout;
+        while (list.size() == 0) {
+            long remaining = timeout > 0 ? deadline - System.currentTimeMillis() : timeout;
+            if (timeout > 0 && remaining <= 0)
+                return false;
+            waitTimeout(remaining);
+            checkValid(true);
+            if (timeout == 0 && list.size() == 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -150,19 +174,8 @@
      * @throws Exception if the queue was aborted for a particular reason, or is invalid
      */
     public synchronized Object read(long timeout) throws Exception {
-        checkValid(true);
-        // Waits in a loop. A wake-up that leaves the queue empty waits again for the time that
-        // remains.
-        long deadline = System.currentTimeMillis() + timeout;
-        while (list.size() == 0) {
-            long remaining = timeout > 0 ? deadline - System.currentTimeMillis() : timeout;
-            if (timeout > 0 && remaining <= 0)
-                return null;
-            waitTimeout(remaining);
-            checkValid(true);
-            if (timeout == 0 && list.size() == 0)
-                return null;
-        }
+        if (!waitForElement(timeout))
+            return null;
         Object o = list.removeFirst();
         // Wakes one waiting thread so a poster blocked on a full queue can retry.
         if (list.size() < maxQueueLength) {
@@ -172,9 +185,39 @@
     }
 
     /**
+     * Reads up to maxCount objects from the queue in one call, in FIFO fashion.
+     * Waits for the first element exactly as read(long) does; once at least one element is
+     * present, removes it and every further element up to maxCount without waiting again.
+     * @param timeout The timeout to be waited for availability of the first element, in
+     * milliseconds. To wait for an infinite period, use -1.
+     * @param maxCount The maximum number of elements to remove. Must be positive.
+     * @return The removed objects in queue order. An empty array if no object was available
+     * after the timeout; never null. Elements may be null if null was posted.
+     * @throws IllegalArgumentException if maxCount is not positive
+     * @throws Exception if the queue was aborted for a particular reason, or is invalid
+     */
+    public synchronized Object[] readAll(long timeout, int maxCount) throws Exception {
+        // Checked before waiting so a bad argument never consumes a pending abort reason.
+        if (maxCount <= 0)
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        if (!waitForElement(timeout))
+            return new Object[0];
+        int n = Math.min(list.size(), maxCount);
+        Object[] result = new Object[n];
+        for (int i = 0; i < n; i++)
+            result[i] = list.removeFirst();
+        // Several slots may have been freed at once, so every poster blocked on a full queue is
+        // woken rather than just one. Readers woken as well either take what is left or wait
+        // again for their remaining time.
+        notifyAll();
+        return result;
+    }
+
+    /**
      * Aborts any reading attempts of this queue, so it won't be busy waiting
      * for an event that will never come.
-     * The exception passed as a parameter is thrown to the next reader.
+     * The exception passed as a parameter is thrown to the next reader, whether it
+     * calls read or readAll.
      * @param reason exception to be thrown by the next readers
      */
     public synchronized void abortRead(Exception reason) {
